The file list page loads its files and folders in three separate places, and the copies have drifted apart. The reload that takes a boolean never adds the pseudo "all" entry at the top of the folder list, so afterwards the first real folder sits at position 0, and tapping it opens the all-files view instead of that folder. That same reload also fails on a page without a file type, while the plain reload simply returns. The status filter repeats one loop four times. Every refresh should build the same lists by the same rules, and the filtering should live in one place.

The page builds its content in two steps. First it loads mFiles, and unless it is the all-files view it also loads mFileFolders. Then doSearch filters mFiles into mResults by the checked status button and the search text, and builds new adapters. The loading step is written out three times: once in onCreateView, once in update() and once in update(boolean). The first two agree with each other. Both pick getAllFiles for allFiles, otherwise getFileFolders and getFiles at the top level or the folder-scoped variants inside mFileFolder. Both then insert a TTMFileFolder named "Alle " plus the type name at index 0 when at least one folder exists and mFileFolder is null.

update(boolean) reloads the same way, but its copy stops before that insertion. Its own comment admits that there is no pseudo "all" entry and no check for a missing file type.

The missing entry matters because of how onItemClick decides what a folder tap means. It does not look at the tapped item. It checks position == 0 && mFileFolder == null and then puts AllFiles = true into the arguments of the new page. After update(boolean) has run on a top-level page with folders A and B, mFileFolders is [A, B] instead of [all, A, B]. Tapping A, which is now at position 0, builds a page with FileFolder = A and AllFiles = true. That page's onCreateView sees allFiles and calls getAllFiles, so the user asked for folder A and gets every file of the type. The same page after update() or onCreateView shows [all, A, B], and there position 0 really is the pseudo entry. The folder list therefore depends on which refresh ran last.

The missing guard is a second drift. When mFileType is null, onCreateView returns early, before mStatusSelection, mSearch, mFolderView and mListView are assigned. update() returns at once in that case. update(boolean) goes on to query the database with a null type and then calls getCheckedRadioButtonId on a null mStatusSelection. A caller that reaches such a page through this entry point gets an exception where the other entry point quietly does nothing.

I could patch the one branch that lacks the insertion and add one guard line. That would leave three copies, and the next change to the loading rules would have to be made three times again. So I move the loading into one private method, loadFiles, and call it from onCreateView and from both update variants.

loadFiles keeps the order of the database calls as it is today: folders before files, in both branches. It keeps the exact label text of the pseudo entry and the condition for inserting it, which is at least one folder and no mFileFolder. For the all-files view it leaves mFileFolders alone, as all three copies do now. Both update variants begin with the same guard on mFileType and then call loadFiles. update(boolean) still hands true to doSearch, as it does now, so nothing else about it changes.

The second step has the same kind of duplication. Reading the checked button id and the search text and passing both to doSearch happens in onCreateView, in both update variants, in the status listener and in the text watcher. I give this a small refresh method that takes the doChangeDetection flag and forwards it.

In the status listener, the checkedId passed to onCheckedChanged is the id the group reports as checked at that moment. In the text watcher, s is the current text of mSearch. Routing both through refresh therefore passes the same values as today. The watcher keeps its mFiles != null guard, because it is attached before anything is loaded.

Inside doSearch, the four case branches differ only in which status they keep. I replace the switch with one pass over mFiles that asks a helper, matchesStatus, whether a file's status fits the checked button. done keeps STATUS_GREEN, ongoing keeps STATUS_YELLOW, open keeps STATUS_RED and all keeps everything.

The details of the old branches carry over one by one. The pass runs only when checkedId is one of the four buttons, so an unknown id such as -1 still leaves mResults as it was, which the doSearch doc comment promises. all with empty text still assigns mFiles itself to mResults rather than a copy. createFile relies on that aliasing, because it changes mFiles and expects the shown list to follow. The status test still comes before the name test. With empty text, getName is not called at all, as in the old status branches. The name match still lowercases both sides with Locale.getDefault().

For example, take a green file named "Bauplan", the search text "Plan" and done checked. The old code enters the done branch, sees STATUS_GREEN, lowercases both strings, finds "plan" in "bauplan" and keeps the file. The new code takes the else path, because the button is not all, finds matchesStatus true and keeps the file on the same substring test. A gray new file under done is dropped by both, and it appears under all in both.

deleteFile currently rebuilds the label and the file adapter from mResults itself and then calls update(), which reloads from the database and rebuilds both adapters and the label again. The first rebuild is overwritten within the same call on the main thread and is never seen on screen. I let deleteFile remove the file from both lists, delete it, and leave the rebuild to update. The list, label and folder list then come from the one path that every other refresh uses.

In onCreateView I also drop the label text that was set from the unfiltered mFiles.size(). The first refresh(false) a few lines further down always overwrites it with the filtered count. Because that happens before the view is returned, the unfiltered count was never visible.

Callers elsewhere in the program only use the no-argument update() and the default constructor, and neither changes its signature or its result for a page with a file type. Only update(boolean) behaves differently. It now returns for a page without a file type, and the folder list it builds at the top level has the "all" entry in front again. Both differences are what this change is for.

A test should open a top-level page with two folders, call update(true), and check that the folder adapter holds three items, the first named "Alle " followed by the type name, and that tapping position 1 opens a page without AllFiles. Another test should call update(true) on a page created without a file type and expect no exception. For the filter, running each of the four buttons over a mixed set of green, yellow, red and gray files with and without search text should give the same counts as before. One more test should confirm that all with empty text leaves mResults identical to mFiles.

@@ -85,7 +85,7 @@
     private List<TTMFile> mFiles;
     /**
      * Folders shown in mFolderView; at the top level a pseudo "all" entry is inserted at index 0
-     * whenever at least one folder exists.
+     * whenever at least one folder exists, on every load, since all loads run through loadFiles.
      */
     List<TTMFileFolder> mFileFolders;
     /**
@@ -186,7 +186,7 @@
         // Switching the status filter re-runs the search with the current search text.
         mStatusSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                doSearch(checkedId, mSearch.getText().toString(), false);
+                refresh(false);
             }
         });
         mSearch = (EditText) rootView.findViewById(R.id.search);
@@ -204,37 +204,17 @@
                 // The text listener is attached before mFiles is loaded; this guard ignores text
                 // changes until then.
                 if (mFiles != null) {
-                    int checkedId = mStatusSelection.getCheckedRadioButtonId();
                     // check string search
-                    doSearch(checkedId, s.toString(), false);
+                    refresh(false);
                 }
             }
         });
 
-        // get all files matching project and file type
-        if (allFiles) {
-            mFiles = TTGlobals.sTabtoolDB.getAllFiles(mProject, mFileType);
-        } else {
-            // Folders and files come either from the top level of the type or from mFileFolder's
-            // children, with files looked up by the folder's id.
-            if (mFileFolder == null) { mFileFolders = TTGlobals.sTabtoolDB.getFileFolders(mProject, mFileType); }
-            else { mFileFolders = TTGlobals.sTabtoolDB.getFileFolders(mProject, mFileType, mFileFolder); }
-            if (mFileFolder == null) { mFiles = TTGlobals.sTabtoolDB.getFiles(mProject, mFileType); }
-            else { mFiles = TTGlobals.sTabtoolDB.getFolderFiles(mProject, mFileType, mFileFolder.getId()); }
-            // Example: at the top level with folders A and B the list becomes [all, A, B], and
-            // tapping position 0 opens a page with AllFiles set. The pseudo folder is only built
-            // in memory here, not saved.
-            if (mFileFolders.size() > 0 && mFileFolder == null) {
-                TTMFileFolder newFolder = new TTMFileFolder("Alle " + mFileType.getName());
-                mFileFolders.add(0, newFolder);
-            }
-        }
-        // The label set from this count is overwritten by doSearch a few lines below with the
-        // filtered count.
-        int count = mFiles.size();
-
+        // get all files matching project and file type; every update runs the same load
+        loadFiles();
+
+        // The label text is written by doSearch in the first refresh below.
         mFileTypeLabel = (TextView) rootView.findViewById(R.id.file_type_label);
-        mFileTypeLabel.setText(mFileType.getName() + " - (" + count + ")");
 
         mFolderView = (ListView) rootView.findViewById(R.id.folderlist);
         mFolderView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -255,8 +235,7 @@
         TTGlobals.setListViewHeightBasedOnChildren(mListView);
         // First fill: the default checked button and the empty search text go through doSearch,
         // which builds both adapters.
-        int checkedId = mStatusSelection.getCheckedRadioButtonId();
-        doSearch(checkedId, mSearch.getText().toString(), false);
+        refresh(false);
         return rootView;
     }
 
@@ -270,17 +249,8 @@
 
         file.delete();
 
-        // The label shows the filtered count, matching what doSearch writes.
-        int count = mResults.size();
-
-        mFileTypeLabel.setText(mFileType.getName() + " - (" + count + ")");
-        mAdapter = new TTFileAdapter(getActivity(), this, mResults, false);
-        mListView.setAdapter (mAdapter);
-        mAdapter.notifyDataSetChanged();
-        TTGlobals.setListViewHeightBasedOnChildren(mListView);
-        
-        // update reloads from the database and builds new adapters, replacing the one set just
-        // above; updateAll then refreshes the other pages.
+        // update reloads from the database and rebuilds the list, label and adapters through the
+        // same path as every other refresh; updateAll then refreshes the other pages.
         update();
         updateAll();
     }
@@ -580,89 +550,23 @@
      */
     private void doSearch(int checkedId, String text, boolean doChangeDetection) {
 
-        switch (checkedId) {
-            case R.id.all:
+        // Only the four status buttons filter; any other checkedId keeps the previous mResults.
+        if (checkedId == R.id.all || checkedId == R.id.done || checkedId == R.id.ongoing || checkedId == R.id.open) {
+            if (checkedId == R.id.all && text.equals("")) {
                 // With empty text mResults is the same list object as mFiles, so later adds and
                 // removes on mFiles appear in the results too.
                 mResults = mFiles;
-                if (!text.equals("")) {
-
-                    mResults = new ArrayList<TTMFile>();
-                    for (TTMFile file : mFiles) {
-                        if (file.getName().toLowerCase(Locale.getDefault()).contains(text.toString().toLowerCase(Locale.getDefault())))
-                        {
-                            mResults.add(file);
-                        }
+            } else {
+                String needle = text.toLowerCase(Locale.getDefault());
+                mResults = new ArrayList<TTMFile>();
+                for (TTMFile file : mFiles) {
+                    // the status is checked first, the name only when there is search text
+                    if (!matchesStatus(file, checkedId)) { continue; }
+                    if (needle.equals("") || file.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        mResults.add(file);
                     }
                 }
-                break;
-            case R.id.done:
-                // done keeps STATUS_GREEN, ongoing keeps STATUS_YELLOW and open keeps STATUS_RED;
-                // a new file with STATUS_GRAY is listed only under all.
-                mResults = new ArrayList<TTMFile>();
-
-                // status 3: done
-                if (text.equals("")) {
-                    for (TTMFile file : mFiles) {
-                        if (file.getStatus() == TTMFile.STATUS_GREEN) {
-                            mResults.add(file);
-                        }
-                    }
-                }
-                else {
-                    for (TTMFile file : mFiles) {
-                        if (file.getStatus() == TTMFile.STATUS_GREEN &&
-                            file.getName().toLowerCase(Locale.getDefault()).contains(
-                                text.toString().toLowerCase(Locale.getDefault())))
-                        {
-                            mResults.add(file);
-                        }
-                    }
-                }
-                break;
-            case R.id.ongoing:
-                mResults = new ArrayList<TTMFile>();
-
-                // status 2: ongoing
-                if (text.equals("")) {
-                    for (TTMFile file : mFiles) {
-                        if (file.getStatus() == TTMFile.STATUS_YELLOW) {
-                            mResults.add(file);
-                        }
-                    }
-                }
-                else {
-                    for (TTMFile file : mFiles) {
-                        if (file.getStatus() == TTMFile.STATUS_YELLOW &&
-                            file.getName().toLowerCase(Locale.getDefault()).contains(
-                                text.toString().toLowerCase(Locale.getDefault())))
-                        {
-                            mResults.add(file);
-                        }
-                    }
-                }
-                break;
-            case R.id.open:
-                mResults = new ArrayList<TTMFile>();
-                // status 1: open
-                if (text.equals("")) {
-                    for (TTMFile file : mFiles) {
-                        if (file.getStatus() == TTMFile.STATUS_RED) {
-                            mResults.add(file);
-                        }
-                    }
-                }
-                else {
-                    for (TTMFile file : mFiles) {
-                        if (file.getStatus() == TTMFile.STATUS_RED &&
-                            file.getName().toLowerCase(Locale.getDefault()).contains(
-                                text.toString().toLowerCase(Locale.getDefault())))
-                        {
-                            mResults.add(file);
-                        }
-                    }
-                }
-                break;
+            }
         }
         // The "all files" view shows no folder list; the adapter's last argument is true only at
         // the top level.
@@ -682,55 +586,76 @@
     }
 
     /**
-     * Reloads from the database with the same rules as onCreateView, then re-applies the current
-     * status and search text.
+     * Reloads from the database through loadFiles, the same load onCreateView uses, then
+     * re-applies the current status and search text.
      */
     public void update() {
 
         // a page without file type has no lists to reload
         if (mFileType == null) { return; }
 
-        // reload files and folders
+        loadFiles();
+        refresh(false);
+    }
+
+    /**
+     * Same reload as update, including the pseudo "all" entry and the check for a missing file
+     * type, but it passes true to doSearch.
+     */
+    public void update(boolean doChangeDetection) {
+
+        // a page without file type has no lists to reload
+        if (mFileType == null) { return; }
+
+        loadFiles();
+        refresh(true);
+    }
+
+    /**
+     * Loads mFiles and, outside the "all files" view, mFileFolders for this page's project, type
+     * and folder. Folders and files come either from the top level of the type or from
+     * mFileFolder's children, with files looked up by the folder's id. Example: at the top level
+     * with folders A and B the folder list becomes [all, A, B], and tapping position 0 opens a
+     * page with AllFiles set. The pseudo folder is only built in memory here, not saved.
+     */
+    private void loadFiles() {
+
         if (allFiles) {
             mFiles = TTGlobals.sTabtoolDB.getAllFiles(mProject, mFileType);
+            return;
+        }
+        if (mFileFolder == null) {
+            mFileFolders = TTGlobals.sTabtoolDB.getFileFolders(mProject, mFileType);
+            mFiles = TTGlobals.sTabtoolDB.getFiles(mProject, mFileType);
         } else {
-            if (mFileFolder == null) { mFileFolders = TTGlobals.sTabtoolDB.getFileFolders(mProject, mFileType); }
-            else { mFileFolders = TTGlobals.sTabtoolDB.getFileFolders(mProject, mFileType, mFileFolder); } 
-            
-            if (mFileFolder == null) { mFiles = TTGlobals.sTabtoolDB.getFiles(mProject, mFileType); }
-            else { mFiles = TTGlobals.sTabtoolDB.getFolderFiles(mProject, mFileType, mFileFolder.getId()); }
-            
-            // The pseudo entry is added again because the reload returns a new folder list.
-            if (mFileFolders.size() > 0 && mFileFolder == null) {
-                TTMFileFolder newFolder = new TTMFileFolder("Alle " + mFileType.getName());
-                mFileFolders.add(0, newFolder);
-            }
-        }
+            mFileFolders = TTGlobals.sTabtoolDB.getFileFolders(mProject, mFileType, mFileFolder);
+            mFiles = TTGlobals.sTabtoolDB.getFolderFiles(mProject, mFileType, mFileFolder.getId());
+        }
+        // The pseudo entry is added on every load because each load returns a new folder list.
+        if (mFileFolders.size() > 0 && mFileFolder == null) {
+            TTMFileFolder newFolder = new TTMFileFolder("Alle " + mFileType.getName());
+            mFileFolders.add(0, newFolder);
+        }
+    }
+
+    /**
+     * Re-applies the checked status and the current search text to mFiles through doSearch.
+     */
+    private void refresh(boolean doChangeDetection) {
         int checkedId = mStatusSelection.getCheckedRadioButtonId();
         // check string search if available
-        doSearch(checkedId, mSearch.getText().toString(), false);
-    }
-
-    /**
-     * Like update, but with no check for a missing file type and no pseudo "all" entry, and it
-     * passes true to doSearch. It needs the views that onCreateView sets up only when a type is
-     * present.
-     */
-    public void update(boolean doChangeDetection) {
-
-        // reload files and folders
-        if (allFiles) {
-            mFiles = TTGlobals.sTabtoolDB.getAllFiles(mProject, mFileType);
-        } else {
-            if (mFileFolder == null) { mFileFolders = TTGlobals.sTabtoolDB.getFileFolders(mProject, mFileType); }
-            else { mFileFolders = TTGlobals.sTabtoolDB.getFileFolders(mProject, mFileType, mFileFolder); } 
-            
-            if (mFileFolder == null) { mFiles = TTGlobals.sTabtoolDB.getFiles(mProject, mFileType); }
-            else { mFiles = TTGlobals.sTabtoolDB.getFolderFiles(mProject, mFileType, mFileFolder.getId()); }
-        }
-        int checkedId = mStatusSelection.getCheckedRadioButtonId();
-        // check string search if available
-        doSearch(checkedId, mSearch.getText().toString(), true);
+        doSearch(checkedId, mSearch.getText().toString(), doChangeDetection);
+    }
+
+    /**
+     * done keeps STATUS_GREEN, ongoing keeps STATUS_YELLOW and open keeps STATUS_RED; all keeps
+     * every status, so a new file with STATUS_GRAY is listed only under all.
+     */
+    private boolean matchesStatus(TTMFile file, int checkedId) {
+        if (checkedId == R.id.done) { return file.getStatus() == TTMFile.STATUS_GREEN; }
+        if (checkedId == R.id.ongoing) { return file.getStatus() == TTMFile.STATUS_YELLOW; }
+        if (checkedId == R.id.open) { return file.getStatus() == TTMFile.STATUS_RED; }
+        return true;
     }
 
     /**
